The two context-dependent steering keys, car codes 5 and 6, can only be tapped. Each press is sent as an immediate down and up, so holding the button has no effect, and releasing it sends a further up event for a value that may never have gone down. Make both keys stay down for as long as the driver holds them, ending with the value chosen at the press even if the phone or app state changes meanwhile. No key should be left down when another is pressed or the module exits, and only a pressed key should be released.

The steering-key branch treats most codes as real buttons: a non-zero state sends the table value with 0, and a state-0 frame sends a value with 1. Codes 5 and 6 are different. Their value depends on the app in front or on the phone state, and the branches for them send 0 and 1 back to back as soon as state 1 arrives. Anything downstream that measures how long a key is down therefore sees almost no duration for these two.

There is a second effect in the same place. The row search stores its index in TemCanKey for any matching non-zero code, including 5 and 6. When the button is let go and the car sends code 0 with state 0, the default branch looks up that remembered row and sends the value from the table with 1. The press already had its up event, so this one is surplus, and it takes no account of which value the phone or app state selected.

Take code 6 with state 1 while sPhoneState is 4. At present the output is 18 with 0, then 18 with 1, then on the release frame the table value of that row with 1. The branch can choose 26, 18 or 12, so one fixed table value can agree with at most one of them. What I want is 18 with 0 at the press, nothing while the button rests, and 18 with 1 at the release.

So the row index alone is not enough memory. For ordinary codes the value can be found again from the row, but for 5 and 6 it was decided by state that may have moved on. I keep TemCanKey as the row and add TemKeyValue beside it for the value actually sent down. The release then reads TemKeyValue and never recomputes anything.

Recomputing at release would be the smaller change, since sPhoneState and sAppId are still readable then, but it is wrong in the very case that matters. A press in phone state 4 can itself move the phone to another state. If that state is 5, the release would be sent as 26 while 18 stays down. Remembering the choice avoids that completely.

Repeated frames need the same care. If the car resends code 6 with state 1 while the button is down, today every frame reads the phone state afresh and fires a complete new pair, possibly for a different key. With holdKey, a frame for the row already held sends TemKeyValue with 0 again and ignores the freshly computed value. That matches what ordinary table keys do today on repeated non-zero frames, so I leave their repeat behaviour alone.

Once these keys can stay down, a missing release frame matters more. The existing table path already has that weakness: code 1 sends 0x07 with 0, and if code 2 follows without a release, 0x08 goes down and TemCanKey moves to the new row. The later state-0 frame sends only 0x08 with 1, and 0x07 never comes up. I do not want to extend that to two more keys.

holdKey therefore releases the previous key before it takes over a different row. The same sequence becomes 0x07 with 0, 0x07 with 1, 0x08 with 0, and finally 0x08 with 1 at the release. This costs one comparison and applies to every code equally, which is simpler than guarding only the two special ones. The wheel is modelled as holding one key at a time, which is what a single TemCanKey already implies.

I handle state 0 once, ahead of the switch on CanKey. Today a state-0 frame that carries code 5 or 6 falls into those branches and does nothing, because they only act on state 1; only the default branch can release. With the release in front, it does not matter whether the car sends code 0 or repeats the key's own code when the button comes up.

That also changes one small thing for ordinary codes. At present a state-0 frame carrying code 1 sets TemCanKey itself and then sends 0x07 with 1, even if no press came before. Since the search no longer records a row, such a frame releases whatever is held, or sends nothing when TemCanKey is 0xFF. An up event without a down has no useful meaning here, and the task asks for exactly this.

Some limits stay where they are. Codes 5 and 6 still begin only on state 1, so another non-zero state neither starts a press nor ends a hold. A code missing from the table still sends nothing when pressed, because the default branch keeps its check against KeyCanKeyTable.length. The numbers chosen for each phone state and app id are unchanged as well, so a short tap still reaches the same key, now with its up event at the real release.

The other way to strand a key is leaving the module while a button is down. out() is empty today, and I expect it is called when this decoder is being replaced or shut down. Calling releaseHeldKey there closes the hold, and when nothing is held the call sends nothing. It still has to be checked that out() and onHandle run on the same thread; if they do not, the two fields would need protection.

The assumption about the receiver is worth stating too. keyEvent probably treats 0 as down and 1 as up, as the comment on press and release in the default branch suggests, and it probably recognises long presses from the gap between them. If a receiver acts only on the up event, these two keys will now act when the button is let go instead of at once, like the other keys. HandlerCanbus creates this class with no arguments, and that keeps working, since the new field has its own initial value.

A test should record the keyEvent calls for short frame sequences. Code 6 pressed in phone state 4, the state moved to 5, a repeated press frame and then a release should give 18 with 0 twice and 18 with 1 once, and never 26. Code 5 pressed with app id 8 and released under another app should give 16 with 0 and 16 with 1. I would also pin the change from code 1 to code 2 without a release, a lone state-0 frame that sends nothing, and out() during a hold followed by a second out() that stays silent.

@@ -1,8 +1,9 @@
 /*
  * Decodes this car's CAN frames into steering-key events, door flags and outside temperature. The
  * byte after start selects how each frame is handled. in() publishes which features exist.
- * onHandle runs once per frame and keeps CanKey and TemCanKey between calls, so a release frame
- * can be matched to the key pressed earlier. register sends a callback the current DataCanbus.DATA
+ * onHandle runs once per frame and keeps CanKey, TemCanKey and TemKeyValue between calls, so a
+ * release frame can be matched to the value sent for the key pressed earlier. out() releases a key
+ * that is still held. register sends a callback the current DataCanbus.DATA
  * value for any code from 0 up to U_CNT_MAX - 1.
  */
 package module.canbus;
@@ -26,13 +27,20 @@
 	public static final int U_CNT_MAX	= 9;
 	int CanKey = 0x00;//方向盘按键的定义
 	/**
-	 * Row index in KeyCanKeyTable of the key currently held, or 0xFF when none is held. A matching
-	 * non-zero code sets it, and a state-0 frame in the table path clears it.
+	 * Row index in KeyCanKeyTable of the key currently held, or 0xFF when none is held. holdKey
+	 * sets it, and releaseHeldKey clears it.
 	 */
 	int TemCanKey = 0xFF;
 	/**
+	 * Value sent with 0 for the held key, to be sent with 1 on release. It only has a meaning while
+	 * TemCanKey is not 0xFF. Codes 5 and 6 pick their value at the press, so the row alone cannot
+	 * give it back.
+	 */
+	int TemKeyValue = 0x00;
+	/**
 	 * Each row pairs a key code from the car with the value passed to HandlerAnalysis.keyEvent.
-	 * Codes 5 and 6 take their own branches below, so their rows only set TemCanKey.
+	 * Codes 5 and 6 take their own branches below, so their rows only identify the held key and
+	 * their values are not sent.
 	 */
 	int[][] KeyCanKeyTable = new int[][] {
 			{1 , 0x07},
@@ -50,6 +58,8 @@
 	@Override
 	public void out()
 	{
+		// No release frame is handled after this, so a held key must not stay down.
+		releaseHeldKey();
 
 	}
 	
@@ -72,32 +82,32 @@
 					if(CanKey != KeyCanKeyTable[i][0]){//根据车的返回数据找到获取对应的MTCE数值
 						continue;
 					}
-					if(CanKey != 0)
-					{
-						TemCanKey = i;//记录按下的按键下标，松开时使用
-					}
 					break;
 				}
 
+				// A state-0 frame ends whatever key is held, whichever code it carries.
+				if( keyState == 0 )
+				{
+					releaseHeldKey();
+					break;
+				}
+
 				switch(CanKey){
-					// Only a press acts here. Phone state 3 or 5 gives key 26, state 4 gives key
-					// 18, and any other state gives key 12, each sent as an immediate 0 then 1
-					// pair.
+					// Only state 1 acts here. Phone state 3 or 5 gives key 26, state 4 gives key
+					// 18, and any other state gives key 12. The choice is made at the press and
+					// kept until the release.
 					case 6://按键6特殊处理需判断电话
 						if( keyState == 1 ){
 							switch( DataBt.sPhoneState ){
 								case 3:
 								case 5:
-									HandlerAnalysis.keyEvent(26, 0);
-									HandlerAnalysis.keyEvent(26, 1);
+									holdKey(i, 26);
 									break;
 								case 4:
-									HandlerAnalysis.keyEvent(18, 0);
-									HandlerAnalysis.keyEvent(18, 1);
+									holdKey(i, 18);
 									break;
 								default:
-									HandlerAnalysis.keyEvent(12, 0);
-									HandlerAnalysis.keyEvent(12, 1);
+									holdKey(i, 12);
 									break;
 							}
 						}
@@ -105,34 +115,23 @@
 					case 5://按键5
 						if( keyState == 1 ){
 							// App id 8 or 10 turns the press into key 16; any other app gets key
-							// 13.
+							// 13. As with code 6, the choice is kept until the release.
 							switch( DataMain.sAppId ){
 								case 8:
 								case 10:
-									HandlerAnalysis.keyEvent(16, 0);
-									HandlerAnalysis.keyEvent(16, 1);
+									holdKey(i, 16);
 									break;
 								default:
-									HandlerAnalysis.keyEvent(13, 0);
-									HandlerAnalysis.keyEvent(13, 1);
+									holdKey(i, 13);
 									break;
 							}
 						}
 						break;
 					default:
-						// A press sends the row's value with 0. A state-0 frame sends the
-						// remembered row's value with 1. Pressing code 3 sends 0x04,0, and a later
-						// release frame with code 0 still sends 0x04,1.
-						if( (keyState & 0xFF) != 0 )
-						{
-							if(i < KeyCanKeyTable.length){
-								HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-							}
-						}else if( ( keyState & 0xFF ) == 0 ){
-							if(TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF){
-								HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-							}
-							TemCanKey = 0xFF;
+						// A press sends the row's value with 0. Pressing code 3 sends 0x04,0, and
+						// a later release frame with code 0 still sends 0x04,1.
+						if(i < KeyCanKeyTable.length){
+							holdKey(i, KeyCanKeyTable[i][1]);
 						}
 						break;
 				}
@@ -213,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Sends keyValue with 0 and remembers it as held. A different key that is still held is released
+	 * first. A repeated frame for the same row sends the value chosen at the press again, even if
+	 * keyValue differs by now.
+	 */
+	void holdKey(int row, int keyValue)
+	{
+		if( row != TemCanKey )
+		{
+			releaseHeldKey();
+			TemCanKey = row;//记录按下的按键下标，松开时使用
+			TemKeyValue = keyValue;
+		}
+		HandlerAnalysis.keyEvent(TemKeyValue, 0);
+	}
+
+	/**
+	 * Sends the held key's value with 1 and forgets the key. Does nothing when no key is held.
+	 */
+	void releaseHeldKey()
+	{
+		if( TemCanKey != 0xFF )
+		{
+			TemCanKey = 0xFF;
+			HandlerAnalysis.keyEvent(TemKeyValue, 1);
+		}
+	}
+
 
 
 }
